BleLockManager searches for a lock in one fixed way: it gives up after 30 seconds, low signal protection rejects anything weaker than -80 dBm, and the radio always scans in low-latency mode. A lock behind a thick door or a long background search needs other values, and today that means changing the class. Let callers choose the search time, the signal limit and the scan mode, both for a whole manager and for a single dispatch. Values that make no sense should be rejected with an IllegalArgumentException when they are chosen. Existing callers must see no difference.

Three literals decide how a search behaves. The pipeline in connectAndObserve ends in a timeout of 30L seconds, checkWeakSignal compares device.rssi with -80, and connectForState builds its ScanSettings with setScanMode(2). None of them can be reached from outside. The only related choice that a caller has is the lowSignalProtection flag, which turns the signal check on or off but cannot move its limit.

That is a real gap, because the right values depend on the situation. A user who stands in front of a lock wants a quick answer, and low latency suits that. A user who is still walking towards it is better served by a longer search in a cheaper mode. A lock with a weak antenna may never reach -80, and then the caller can only drop the protection completely, which also lets in devices that are far too distant.

The three values belong together, since each describes how one scan is carried out. I therefore group them in one small immutable type, ScanOptions, nested in BleLockManager. Three loose parameters would lengthen signatures that already carry eight arguments, and two of the three would be plain Int values that are easy to swap by mistake. Nesting the type also keeps a general name out of the package.

There are two places where a caller may want to choose. Whoever constructs the manager knows the product-wide preference, so the constructor takes defaultScanOptions as a third parameter with a default value. LockApiFactory constructs the manager with two arguments, the client and the context, and that call keeps compiling and gets the same scan as before.

The other place is the single search. The existing dispatch is an override, so its signature is tied to ActionHandler, and changing it would probably force changes on every other implementer. I leave the override's signature as it is and let it delegate to a second dispatch that also takes ScanOptions. The overload has nine parameters against the override's eight, and its second argument is a ScanOptions rather than a Boolean, so no present call becomes ambiguous.

The step that starts the scan is not run immediately, because dispatch passes it to disposeAndRetry as a block. The block captures the scanOptions argument of that particular dispatch. As ScanOptions has only val properties, nothing can alter the values between the call and the start of the scan. A mutable property on the manager would not give this guarantee, since a caller could change it while an earlier dispatch is still waiting, and that is why I decide against one.

Take the signal limit first. With lowSignalProtection on and a device at -83, the present check evaluates -83 >= -80, which is false, so the device is rejected and weakSignal(-83) is called. With a minimumRssi of -90 the new check evaluates -83 >= -90, which is true, and the device goes on to handleConnection without a weakSignal call. With the default of -80, the same device is still rejected with weakSignal(-83).

The boundary stays inclusive. A device at exactly minimumRssi passes, just as -80 passes today, because the operator is still >=. With protection off, the left side of the condition is true and the limit is never consulted. I state that in the comment and in the property's documentation, because a caller who sets a limit of -60 but passes false for lowSignalProtection might otherwise wonder why weak devices get through.

For the search time, suppose the lock first advertises 45 seconds after the scan starts. Today the timeout operator has already fired at 30 seconds, so the search is over before the lock is heard. With timeoutSeconds set to 120 the scan is still running at 45 seconds, and firstElement delivers the device. The operator keeps its position after both filters, so a device that is heard but rejected does not extend the search, which agrees with the comment above the pipeline.

The scan mode has to travel a little further. connectAndObserve hands scanOptions.scanMode to observeOnMainThread, which passes it to connectForState, where the READY branch gives it to the builder. I pass only the Int to these two helpers, because they have no use for the other two values. The branch for states other than READY still produces its error through toLockError, so the options play no part when no scan can start.

Nonsensical values need an answer too. A zero timeout would make the search fail almost at once, and a scan mode of 7 would probably be refused by the library only when the scan is being built, inside the stream, where it would look like a Bluetooth failure. The init block of ScanOptions therefore uses require on all three values, so the IllegalArgumentException appears where the wrong value was written and names both the allowed range and the value it received.

The ranges need some thought. For the timeout I allow 1 to 1800 seconds, since half an hour is already a very long time for a foreground search, and an upper bound also rules out absurd values that could overflow a delay calculation. For the RSSI I allow -127 to 0, because -127 is the weakest value Bluetooth reports, and a positive limit would shut out practically every device. The scan mode runs from SCAN_MODE_LOW_POWER to SCAN_MODE_LOW_LATENCY. Opportunistic mode lies outside that range on purpose: it only listens to results from other scans, so a search might never hear anything.

Some comments would become false and have to follow. The header names a 30-second timeout as a stage of the pipeline, so it should speak of a timeout and say where the values come from. The comment in checkWeakSignal uses -85 and -80 as examples, which hold only for a minimum of -80, so it has to name that condition. For the default scan mode I use SCAN_MODE_LOW_LATENCY instead of the bare 2; the two have the same value, but the constant explains itself.

A test should first pin the defaults: ScanOptions() has 30, -80 and SCAN_MODE_LOW_LATENCY, and a manager built with two arguments scans with them. It should then check that a device at -83 is rejected under the default and accepted with a limit of -90, and that a device exactly on the limit passes. With a controlled main-thread scheduler, it can show that a 120-second search survives the 30-second mark. Finally, 0 and 1801 seconds, -128 and 1 for the RSSI, and -1 and 3 for the mode should each throw, while the ends of every range are accepted.

@@ -3,8 +3,8 @@
  * BleLockController resolved from Koin. It also maps every failure to a LockError for the caller's
  * failure callback. Each dispatch or reset first disposes the subscription held in connection,
  * then gives the next step to retryScheduler. The scan pipeline runs in this order: client state,
- * scan results, sniffed-device report, selector filter, signal filter, 30-second timeout, first
- * match.
+ * scan results, sniffed-device report, selector filter, signal filter, timeout, first match. The
+ * signal limit, the timeout and the scan mode come from the ScanOptions of each dispatch.
  */
 package app.ble.lock
 
@@ -27,7 +27,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class BleLockManager(private val bleClient: RxBleClient, private val context: Context) : ActionHandler {
+/**
+ * A dispatch that brings no ScanOptions of its own scans with [defaultScanOptions].
+ */
+class BleLockManager(
+    private val bleClient: RxBleClient,
+    private val context: Context,
+    private val defaultScanOptions: ScanOptions = ScanOptions()
+) : ActionHandler {
     private var connection: Disposable? = null
     private val retryScheduler = RetryScheduler()
 
@@ -58,20 +65,39 @@
     }
 
     override fun dispatch(selector: LockIdentifier, lowSignalProtection: Boolean, connecting: () -> Unit, connected: (RentalSession) -> Unit, failure: (LockError) -> Unit, sniffedDevice: (BleDevice) -> Unit, weakSignal: (Int) -> Unit, suddenDisconnect: (String?) -> Unit) {
+        dispatch(selector, defaultScanOptions, lowSignalProtection, connecting, connected, failure, sniffedDevice, weakSignal, suddenDisconnect)
+    }
+
+    /**
+     * Works like the dispatch of ActionHandler, but this one scan uses [scanOptions] instead of the
+     * manager's default. Later dispatches are not affected.
+     */
+    fun dispatch(
+        selector: LockIdentifier,
+        scanOptions: ScanOptions,
+        lowSignalProtection: Boolean,
+        connecting: () -> Unit,
+        connected: (RentalSession) -> Unit,
+        failure: (LockError) -> Unit,
+        sniffedDevice: (BleDevice) -> Unit,
+        weakSignal: (Int) -> Unit,
+        suddenDisconnect: (String?) -> Unit
+    ) {
+        // The block runs later, but it keeps the immutable options that were passed in here.
         disposeAndRetry {
-            connectAndObserve(selector, lowSignalProtection, connecting, connected, failure, sniffedDevice, weakSignal, suddenDisconnect)
-        }
-    }
-
-    private fun connectAndObserve(selector: LockIdentifier, lowSignalProtection: Boolean, connecting: () -> Unit, connected: (RentalSession) -> Unit, failure: (LockError) -> Unit, sniffedDevice: (BleDevice) -> Unit, weakSignal: (Int) -> Unit, suddenDisconnect: (String?) -> Unit) {
+            connectAndObserve(selector, scanOptions, lowSignalProtection, connecting, connected, failure, sniffedDevice, weakSignal, suddenDisconnect)
+        }
+    }
+
+    private fun connectAndObserve(selector: LockIdentifier, scanOptions: ScanOptions, lowSignalProtection: Boolean, connecting: () -> Unit, connected: (RentalSession) -> Unit, failure: (LockError) -> Unit, sniffedDevice: (BleDevice) -> Unit, weakSignal: (Int) -> Unit, suddenDisconnect: (String?) -> Unit) {
         // bleClient.state is read once when this method runs, so a later state change does not
         // restart the scan.
-        val scanResults = observeOnMainThread(Observable.just(bleClient.state)).observeOn(Schedulers.computation())
+        val scanResults = observeOnMainThread(Observable.just(bleClient.state), scanOptions.scanMode).observeOn(Schedulers.computation())
         // sniffedDevice and the selector filter run on the computation thread and see every
         // device; the signal filter runs on the main thread. The timeout counts only devices that
         // pass both filters. firstElement then ends the scan, and an exception thrown in
         // handleConnection goes into the error path below.
-        val m = scanResults.mapScanResults().doOnNext { device: BleDevice -> sniffedDevice(device) }.filter { device: BleDevice -> matchesSelector(selector, device) }.observeOn(AndroidSchedulers.mainThread()).filter { device: BleDevice -> checkWeakSignal(lowSignalProtection, weakSignal, device) }.timeout(30L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).firstElement().doOnSuccess { device: BleDevice ->
+        val m = scanResults.mapScanResults().doOnNext { device: BleDevice -> sniffedDevice(device) }.filter { device: BleDevice -> matchesSelector(selector, device) }.observeOn(AndroidSchedulers.mainThread()).filter { device: BleDevice -> checkWeakSignal(lowSignalProtection, scanOptions.minimumRssi, weakSignal, device) }.timeout(scanOptions.timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).firstElement().doOnSuccess { device: BleDevice ->
             handleConnection(device, connecting, connected, failure, suddenDisconnect)
         }.onErrorResumeNext(Function<Throwable, Maybe<BleDevice>> { error ->
             // a scan that finds no matching device in time is reported and ends quietly
@@ -87,10 +113,11 @@
         connection = m.doOnErrorCompletable { error: Throwable -> reportFailure(failure, bleClient.state, error) }.subscribeQuietly()
     }
 
-    private fun checkWeakSignal(lowSignalProtection: Boolean, weakSignal: (Int) -> Unit, device: BleDevice): Boolean {
-        // With protection on, an RSSI of -85 is rejected and reported as weakSignal(-85), while
-        // -80 passes. The scan keeps running, so a later, stronger advertisement can still match.
-        val accepted = !lowSignalProtection || device.rssi >= -80
+    private fun checkWeakSignal(lowSignalProtection: Boolean, minimumRssi: Int, weakSignal: (Int) -> Unit, device: BleDevice): Boolean {
+        // With protection on and a minimum of -80, an RSSI of -85 is rejected and reported as
+        // weakSignal(-85), while -80 passes. The scan keeps running, so a later, stronger
+        // advertisement can still match. With protection off, minimumRssi has no effect.
+        val accepted = !lowSignalProtection || device.rssi >= minimumRssi
         if (!accepted) {
             weakSignal(device.rssi)
         }
@@ -155,18 +182,49 @@
         }
     }
 
-    private fun observeOnMainThread(upstream: Observable<RxBleClient.State>): Observable<ScanResult> {
+    private fun observeOnMainThread(upstream: Observable<RxBleClient.State>, scanMode: Int): Observable<ScanResult> {
         // switchMap drops an earlier scan when a new state arrives; the single-value upstream
         // starts at most one scan.
-        return upstream.observeOn(AndroidSchedulers.mainThread()).switchMap { state: RxBleClient.State -> connectForState(state) }
-    }
-
-    private fun connectForState(state: RxBleClient.State): ObservableSource<ScanResult> {
+        return upstream.observeOn(AndroidSchedulers.mainThread()).switchMap { state: RxBleClient.State -> connectForState(state, scanMode) }
+    }
+
+    private fun connectForState(state: RxBleClient.State, scanMode: Int): ObservableSource<ScanResult> {
         return when (state) {
             // A scan starts only in READY. Any other state becomes toLockError(state, null), so
             // the fallback message is null.
-            RxBleClient.State.READY -> bleClient.scanBleDevices(ScanSettings.Builder().setScanMode(2).build())
+            RxBleClient.State.READY -> bleClient.scanBleDevices(ScanSettings.Builder().setScanMode(scanMode).build())
             else -> Observable.error(toLockError(state, null))
         }
     }
+
+    /**
+     * Describes how one scan for a lock is carried out. A value outside its range is rejected with
+     * an IllegalArgumentException.
+     */
+    data class ScanOptions(
+        /**
+         * Seconds to wait for an acceptable device before the scan ends with SearchTimeoutError,
+         * from 1 to 1800.
+         */
+        val timeoutSeconds: Long = 30L,
+        /**
+         * Weakest RSSI in dBm that is still accepted, from -127 to 0. It matters only when the
+         * dispatch asks for lowSignalProtection.
+         */
+        val minimumRssi: Int = -80,
+        /**
+         * SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY of ScanSettings.
+         */
+        val scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is chosen, not in the running scan.
+            require(timeoutSeconds in 1L..1800L) { "timeoutSeconds must be between 1 and 1800, but was $timeoutSeconds" }
+            require(minimumRssi in -127..0) { "minimumRssi must be between -127 and 0, but was $minimumRssi" }
+            // The opportunistic mode is left out because it only hears the results of other scans.
+            require(scanMode in ScanSettings.SCAN_MODE_LOW_POWER..ScanSettings.SCAN_MODE_LOW_LATENCY) {
+                "scanMode must be between ${ScanSettings.SCAN_MODE_LOW_POWER} and ${ScanSettings.SCAN_MODE_LOW_LATENCY}, but was $scanMode"
+            }
+        }
+    }
 }
